The group stats DAO keeps its contracts in inline comments buried in method bodies, or leaves them unstated. A caller of add has to read the body to learn that -1 means a constraint failure, that the exception is swallowed and that the entry's id is not filled in. Update skips ids of zero or below without a word. getById returns a blank object instead of null. The constructor's order of two databases is easy to swap. truncate also repeats the table's SQL by hand, so the two copies can drift. Each public method should document its behaviour where it is declared, and truncate should follow the single schema definition.

This class is the only way the app touches the groupstats table, and its public methods behave in ways a caller cannot guess from their signatures. Today that knowledge sits in three places: a header block comment above the package line, a short Javadoc on add, and inline comments inside update, getById, truncate and getByPage. Someone reading a call site sees `groupStatsDAO.add(groupStats)` returning a long. They have to open the body to find that -1 means a SQLiteConstraintException was caught and logged under the "Database" tag, and that other exceptions still escape. I want each public method to say what it does at its declaration, where an IDE shows it on hover.

The add case matters most. A caller already stores the result of add in `newId`, which tells me the return value is read as the id of the new row. The current Javadoc only covers the exception path. It does not say that setContentValue leaves the id out, so the table assigns one, or that add never writes that id back into the entry object. Nothing in add calls setId. A caller who later passes the same object to update, without copying `newId` into it, hits the id-at-or-below-zero skip. That is exactly the behaviour worth writing down.

update has the opposite problem. Its guard `if (ent.getId() > 0)` is explained by an inline comment, but a caller never sees it. For an entity with id 0, nothing is written and nothing signals that. For an entity with id 7 when no row 7 exists, the UPDATE matches nothing, and update never falls back to an insert. Both outcomes belong in the method's documentation, not in a comment inside the if. I move the reasoning about ids starting at 1 into the Javadoc and drop the inline copy so the two cannot disagree later.

getById returns `new GroupStats()` when no row matches, rather than null. The inline comment says so, but the signature suggests a lookup that either finds something or fails. For `getById(42)` against an empty table, today's code creates the blank entity, runs the query, and finds the cursor already past the end after moveToFirst. The loop body never runs, the cursor is closed, and the blank object comes back. The documented result is the same: a non-null GroupStats that was never filled from the database. I word the Javadoc so callers do not treat a non-null result as proof that a row exists. I do not promise what the blank object's id holds, because that depends on how GroupStats initialises it.

getByPage has a similar guarantee that is only written inline. It returns an empty list, never null, both when nothing matches and when the query gives no cursor. The match is on the exact page string. The column is declared plain TEXT, so SQLite compares with its default binary collation, and "Home" and "home" are different pages. That belongs in the Javadoc together with the non-null promise.

The constructor has no documentation at all. It takes `writeDb` first and `readDb` second and passes them on to BaseDAO in that order. The place that builds this DAO passes `getHelperReadableDatabase()` first and `getHelperWritableDatabase()` second, the reverse of the parameter names. I am not changing that call, and on Android the two helpers may well return the same handle. Whether it matters still has to be checked. A parameter description at least makes the intended order visible to whoever touches that call next.

truncate is the one place where the style problem is in code, not just in comments. It runs two execSQL calls whose strings are typed out again: `"DROP TABLE IF EXISTS " + TABLE_NAME + ";"`, and a CREATE statement that builds "CREATE TABLE IF NOT EXISTS groupstats(id INTEGER PRIMARY KEY AUTOINCREMENT, page TEXT, title TEXT, type TEXT , config TEXT );". The header comment says this SQL matches CREATE_QUERY, and the class already publishes DROP_QUERY and CREATE_QUERY for that purpose. A hand-kept copy means any future column added to CREATE_QUERY is silently missing after a truncate, and every later insert of that column fails. Calling `super.execSQL(DROP_QUERY)` and `super.execSQL(CREATE_QUERY)` runs the same text that runs today, so today's behaviour does not change. It also makes the header's claim true by construction instead of by care.

I considered going further and tidying CREATE_QUERY itself, whose `" TEXT " + ", "` produces the stray "type TEXT , config" spacing. I leave it alone. SQLite stores the CREATE text in sqlite_master, existing installs carry the current text, and no reader benefits from reflowing it. The change I want is about documentation and a single source of truth, not about the schema string.

I also considered leaving the inline comments and only adding Javadoc. That would say the same thing twice, a few lines apart, and the copies would drift. Each inline comment in update, getById, truncate and getByPage is folded into the method's Javadoc and removed from the body. The one about AUTOINCREMENT ids restarting at 1 after truncate stays true, because dropping the table also removes its entry in SQLite's sequence table, so it moves into truncate's Javadoc unchanged in meaning.

The header block comment needs one adjustment to stay accurate. It describes truncate as using SQL that matches CREATE_QUERY. After the change truncate runs DROP_QUERY and CREATE_QUERY directly, so the sentence should say that. It should also point readers to the per-method documentation instead of trying to summarise every contract itself.

delete gets a short Javadoc as well. Its behaviour is simple: it deletes the row with that id, and removes nothing when no row has it. Documenting it keeps the public surface consistent, so no method is left for a reader to guess. I note that delete takes a long while getById takes an int. That is existing API and I keep both signatures as they are.

Nothing a caller can observe changes. add still returns the insert result or -1, update still skips non-positive ids, getById still returns a blank entity on a miss, getByPage still returns an empty list, and truncate still executes the identical two statements. The caller that stores the id from add compiles and behaves as before, and so does the constructor call. Every edit is a comment except truncate's two execSQL lines, and those pass strings equal to the ones passed now.

If I pinned this down in a test, the useful checks are on behaviour the Javadoc now promises. add on a fresh table returns a positive id, and the passed entry's id is untouched. update with id 0 leaves every row as it was. getById for a missing id returns a non-null object. getByPage with a differently cased page returns an empty list. The most valuable check is that after truncate, an add followed by getById returns every column, and the first new id is 1. That shows truncate recreates exactly the schema CREATE_QUERY declares.

The result is a class where the declaration of each method tells the truth about it, and the one piece of duplicated SQL can no longer fall out of step with the definition the rest of the app relies on.

@@ -3,7 +3,9 @@
  * and converts them to and from GroupStats objects. setContentValue builds the shared
  * initialValues field that add and update pass to BaseDAO. getById and getByPage load rows through
  * the shared cursor field and cursorToEntity and close the cursor afterwards, and truncate drops
- * and recreates the table with SQL matching CREATE_QUERY.
+ * and recreates the table by running DROP_QUERY and CREATE_QUERY, so its schema cannot drift from
+ * the one declared here. What each public method returns, skips or throws is documented on the
+ * method itself.
  */
 package com.fentalor.iconosquare.library.models.dao;
 
@@ -53,6 +55,14 @@
             COLUMN_ID, COLUMN_PAGE, COLUMN_TITLE, COLUMN_TYPE, COLUMN_CONFIG
     };
 
+    /**
+     * Creates a DAO for the groupstats table.
+     *
+     * @param writeDb the writable database, passed to BaseDAO as its first argument; it must come
+     *                before readDb
+     * @param readDb  the readable database, passed to BaseDAO as its second argument
+     * @param context the context kept by this DAO
+     */
     public GroupStatsDAO(SQLiteDatabase writeDb, SQLiteDatabase readDb, Context context) {
         super(writeDb, readDb);
         mContext = context;
@@ -77,8 +87,17 @@
     }
 
     /**
-     * A SQLiteConstraintException is logged and turned into a -1 result; other exceptions
-     * propagate.
+     * Inserts a new groupstats row built from the page, title, type and config of the given
+     * entry.
+     * <p>
+     * The entry's own id is not written: the table assigns the next AUTOINCREMENT id. The entry
+     * object is left unchanged, so a caller that later wants to update or delete this row must
+     * keep the returned value rather than rely on the entry's id.
+     *
+     * @param entry the stats group to store
+     * @return the value returned by the insert, normally the id of the new row, or -1 when a
+     *         SQLiteConstraintException is thrown; that exception is logged under the
+     *         "Database" tag and not rethrown, while any other exception propagates
      */
     public long add(GroupStats entry) {
 
@@ -97,14 +116,27 @@
         return result;
     }
 
+    /**
+     * Deletes the groupstats row with the given id. No row is removed when none has that id.
+     *
+     * @param id the id of the row to remove
+     */
     public void delete(long id){
         super.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[] { String.valueOf(id)});
     }
 
+    /**
+     * Writes the page, title, type and config of the given entity over the stored row with the
+     * same id. The id itself is never changed.
+     * <p>
+     * An id of zero or below cannot belong to a stored row, whose ids start at 1, so such an
+     * entity is ignored and nothing is written. An entity whose id is positive but matches no
+     * row is not written either: update never inserts a new row.
+     *
+     * @param ent the entity to save, carrying the id of an existing row
+     */
     public void update(GroupStats ent){
 
-        // An id of zero or below cannot belong to a stored row, whose ids start at 1, so the
-        // update is skipped.
         if (ent.getId() > 0) {
 
             setContentValue(ent);
@@ -114,12 +146,20 @@
         }
     }
 
+    /**
+     * Loads the groupstats row with the given primary key.
+     * <p>
+     * At most one row can match. When none does, a new GroupStats that was never filled from the
+     * database is returned instead of null, so a non-null result alone does not prove that the
+     * row exists.
+     *
+     * @param id the id of the row to load
+     * @return the matching entity, or a blank GroupStats when no row has that id
+     */
     public GroupStats getById(int id){
 
         GroupStats ent = new GroupStats();
 
-        // At most one row can match the primary key; when none does, the blank GroupStats created
-        // above is returned.
         cursor = super.query(TABLE_NAME, allColumns, COLUMN_ID + " = ?", new String[] { String.valueOf(id)}, COLUMN_ID);
 
         if(cursor != null){
@@ -139,12 +179,16 @@
         return ent;
     }
 
+    /**
+     * Removes every groupstats row by dropping the table with DROP_QUERY and recreating it with
+     * CREATE_QUERY, so the table afterwards has exactly the schema CREATE_QUERY declares.
+     * <p>
+     * The drop removes the table's AUTOINCREMENT counter as well, so new ids start again at 1.
+     */
     public void truncate(){
 
-        // The drop removes the table's AUTOINCREMENT counter as well, so new ids start again at 1.
-        super.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";" );
-        super.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
-                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_PAGE + " TEXT, " + COLUMN_TITLE + " TEXT, " + COLUMN_TYPE + " TEXT " + ", " + COLUMN_CONFIG + " TEXT " + ");");
+        super.execSQL(DROP_QUERY);
+        super.execSQL(CREATE_QUERY);
     }
 
     @Override
@@ -163,12 +207,18 @@
         return ent;
     }
 
+    /**
+     * Loads every groupstats row whose page column equals the given page. The comparison is on
+     * the exact string, so pages that differ only in case or in surrounding spaces do not match.
+     *
+     * @param page the page whose stats groups are wanted
+     * @return a new list holding one GroupStats per matching row; empty, never null, when no row
+     *         matches or the query returns no cursor
+     */
     public ArrayList<GroupStats> getByPage(String page){
 
         ArrayList<GroupStats> arrayList = new ArrayList<>();
 
-        // Rows are matched on the exact page string; when none match or the cursor is null the
-        // list comes back empty rather than null.
         cursor = super.query(TABLE_NAME, allColumns, COLUMN_PAGE + " = ?", new String[] { page}, COLUMN_ID, "");
 
         if(cursor != null){
